When a template is applied to an access point, the caller names the attributes to copy, but some of them may never reach the device. A monitor mode excluded for that access point is passed over silently, and so is any attribute name the form does not recognise. The caller cannot tell a full update from a partial one, so an operator may believe a setting was applied when it was not. Let the caller learn, for each access point, which of the requested attributes were not applied. What gets applied, and existing callers, should stay as they are.

updateRefWithSetables walks keysToUpdate and compares each key with a chain of names, calling the matching setter on the Lrad. It is declared void, and the chain ends at the mirrorMode branch with no final else. A key that matches nothing therefore leaves no trace: the loop goes to the next one and the caller gets control back exactly as if everything had been applied.

There are two ways to fall through. The first is deliberate: the monitorOnlyMode branch also requires !excludeMonitorOnlyMode, so with the flag true the key fails that test and every later one. The second is a name outside the eight that the header comment lists. Both look the same from outside. ApplyApTemplateAction passes its selectedAttribute array with apModeNotSupported as the flag, so a user can probably select the mode for an access point that does not support it and never be told that it was left alone.

Only the method itself knows which keys it acted on. A caller could work it out by repeating the list of eight names and the exclusion rule, but that copy would drift as soon as a key is added here. A final else in the existing chain catches both cases in one place, because it is reached precisely when no setter was called. Any branch added later is accounted for without further work.

For handing the result back I prefer a return value to a property on the form. The same form can be applied to several access points with a different flag each time, so the answer belongs to one call and not to the form. A stored list would also have to be cleared between requests, and as a bean property it could become a target for request parameters. Changing void to List<String> keeps a plain call statement valid, which is how ApplyApTemplateAction uses the method. The one thing to check is whether any subclass overrides it, since an override declared void would stop compiling; classes compiled against the old signature also need a rebuild, which a normal full build gives.

Take the keys "location" and "monitorOnlyMode" with excludeMonitorOnlyMode true. Today ref.setLocation is called, the mode is untouched, and the caller receives nothing. With the new code the same single setter call happens and the caller receives a list holding "monitorOnlyMode". With the flag false, both setters run and the list is empty. Now take "mirrorMode" and "apPrimaryIpAddress", the latter being a property whose getter the action already reads for its trace. That name is not one of the eight, so today it vanishes; afterwards ref.setMirrorMode still runs and the list holds "apPrimaryIpAddress".

The edge cases follow from the loop. An empty array gives an empty list, never null, so a caller can test isEmpty straight away. A skipped key that occurs twice is listed twice, in the order given, which keeps the result a faithful account of the input. A null array or a null entry still throws NullPointerException as it does now, and in the null entry case the keys before it have already been applied, with no list returned. I leave that alone, since changing it is a separate question.

I do not separate excluded keys from unrecognised ones. The caller supplied the flag itself, so if "monitorOnlyMode" comes back it already knows why, and anything else in the list is a name the form does not handle. A richer result type would add weight without adding information. The comments do need care: the one at the top of the method says unrecognised keys are skipped, and the one in the monitorOnlyMode branch says the loop simply moves on, so both should say that the key is now reported, as should the header.

A test should pin down the excluded mode being returned with setMonitorOnlyMode never called, the same key absent from the result when the flag is false, an unrecognised name being returned while its neighbours are still applied, the order of several skipped keys, and an empty list when everything is applied. Showing the result to the operator is a later step for the action.

@@ -3,13 +3,16 @@
  * Lrad. The caller passes property names to updateRefWithSetables, which walks them in order. It
  * turns the boolean adminStatus into the ENUM_ADMIN_STATUS_* codes and can leave monitorOnlyMode
  * out. Eight key names are recognised: location, adminStatus, monitorOnlyMode, the three Mwar
- * values, statsCollectionInterval and mirrorMode. reset clears adminStatus before a request
- * populates the form.
+ * values, statsCollectionInterval and mirrorMode. Keys that were not applied are returned to the
+ * caller in the order given. reset clears adminStatus before a request populates the form.
  */
 package com.cisco.webui.form.lrad;
 
 import com.cisco.server.managedobjects.lrad.Lrad;
 import com.cisco.webui.form.common.UiForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -175,9 +178,22 @@
 		mirrorMode = value;
 		
 	}
-    public void updateRefWithSetables(Lrad ref, String[] keysToUpdate, boolean excludeMonitorOnlyMode) {
-    	// A null keysToUpdate, or a null entry in it, throws NullPointerException. Unrecognised
-    	// keys are skipped, and a repeated key just applies the same value again.
+
+    /**
+     * Applies the named template values to the given Lrad and reports the keys that had no effect.
+     *
+     * @param ref the Lrad to update
+     * @param keysToUpdate names of the values to apply, handled in order
+     * @param excludeMonitorOnlyMode true to leave the monitor mode of the Lrad alone even if
+     *        monitorOnlyMode is among the keys
+     * @return the keys that were not applied, in the order given: monitorOnlyMode when it is
+     *         excluded, and every key that is not recognised. Empty if all keys were applied,
+     *         never null.
+     */
+    public List<String> updateRefWithSetables(Lrad ref, String[] keysToUpdate, boolean excludeMonitorOnlyMode) {
+    	// A null keysToUpdate, or a null entry in it, throws NullPointerException. A repeated key
+    	// just applies the same value again, or is reported again if it is skipped.
+    	List<String> skippedKeys = new ArrayList<String>();
     	for(int i = 0; i < keysToUpdate.length; i++) {
     		String key = keysToUpdate[i];
 			if (key.equals("location")) {
@@ -191,7 +207,7 @@
 					ref.setAdminStatus(ENUM_ADMIN_STATUS_DISABLE);
 			} else if (key.equals("monitorOnlyMode") && !excludeMonitorOnlyMode) {
 				// With excludeMonitorOnlyMode true, this key fails this test and every later one,
-				// so the loop moves on without touching the mode.
+				// so the mode is not touched and the key is reported as skipped.
 				ref.setMonitorOnlyMode(monitorOnlyMode);
 			} else if (key.equals("primaryMwar")) {
 	            ref.setPrimaryMwar(primaryMwar);
@@ -203,8 +219,12 @@
 	            ref.setStatsCollectionInterval(statsCollectionInterval);
 			} else if (key.equals("mirrorMode")) {
 				ref.setMirrorMode(mirrorMode);
+			} else {
+				// Either an excluded monitorOnlyMode or a key this form does not recognise.
+				skippedKeys.add(key);
 			}
     	}
+    	return skippedKeys;
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
